The portability server lookup is suspended after exactly three timeouts and stays suspended for exactly thirty minutes. Both numbers are fixed in the class, and the error log text hardcodes "30 minutos". An operator who needs a shorter back-off, or a stricter or looser timeout limit, has to rebuild the code. Nothing can tell how long a running suspension still has to go either.

Both values should be adjustable at runtime and default to today's behaviour. The log message should state the duration actually in force, and callers should be able to ask how much suspension time remains.

Today the suspension logic rests on two literals. `addTimoutOcurrence` counts while `timeoutOcurrence<3` and suspends when the count passes 2. `isPortabilitySuspended` treats any count above 2 as suspended until `System.currentTimeMillis() - suspensionTime` exceeds `suspension_duration`, which is a `static final int` of 1800000. The logger message is a separate literal, "por 30 minutos", so changing the constant alone would already leave the log wrong. The need is simple: the limit and the duration are policy, not structure, and they should be settable.

I keep the existing names where other code might lean on them. `suspension_duration` becomes a non-final `long` that starts at a `DEFAULT_SUSPENSION_DURATION` of 1800000. A new `maxTimeoutOcurrences` starts at a default of 3. Widening to `long` is harmless. The subtraction in `isPortabilitySuspended` is already done in `long`, and the `System.out.println` concatenation works the same.

The comparisons need care. The current `timeoutOcurrence<3` becomes `timeoutOcurrence<maxTimeoutOcurrences`. The current `timeoutOcurrence>2` in both methods becomes `timeoutOcurrence>=maxTimeoutOcurrences`. For the default of 3, `>=3` and `>2` accept exactly the same integers, so nothing changes unless someone sets a different limit. The javadoc on `addTimoutOcurrence` talks about "the third call" and "stops at three", and the inline example in `isPortabilitySuspended` quotes 1,800,001 ms. I rewrite both so they describe the default instead of claiming a fixed number.

For the log line, I format the duration in minutes when it divides evenly by 60000, and in ms otherwise. With the default, the logger gets "Consulta ao servidor de portabilidade suspensa - por 30 minutos", the same text as now. With 600000 it reads "por 10 minutos", and with 90000 it reads "por 90000 ms". The console line already printed ms, so it stays as it is.

I considered reading both values from the parameter map through `getParameter`, since the class already holds processing parameters. That would need new keys in the parameter store and in `EProcessingParameter`, which live elsewhere and probably map to persisted rows. It would also tie the server's back-off to whether `loadParameters` has run yet. Plain synchronized setters, in the same style as `loadParameters`, keep the feature inside this class. A caller that does load these values from its parameter service can still push them in. Each setter rejects nonsense: a duration of 0 or less, or a limit below 1, throws `IllegalArgumentException`. A zero limit would otherwise time every check against a stale suspension clock, and `addTimoutOcurrence` would never set the clock.

Changing the limit at runtime has a trap. Suppose the count is 2 and someone lowers the limit to 2. `isPortabilitySuspended` would at once report a suspension, timed against whatever `suspensionTime` holds. That is the time of the last suspension, or class load, so the suspension could last a random remainder or end at once. To avoid that, `setMaxTimeoutOcurrences` calls `resetTimeout()`. The price is that changing the limit also ends a suspension already in progress. I document that as the intended behaviour. Changing the duration needs no reset. A suspension already running is simply measured against the new value on the next check, and the javadoc says so.

The flip of `alternative` now depends on the limit. With the default it still goes true, false, true. With a limit of 2 it goes true, false, so the suspension starts with `alternative` false. `JPortabilityServerService` chooses its server through `isAlternative`, so that is a real difference for non-default limits. But it follows directly from the existing flip-per-counted-call rule, so I leave the rule alone and only describe it.

The new `getRemainingSuspensionTime` returns 0 when the count is below the limit. Otherwise it returns the duration minus the elapsed time, floored at 0. It has no side effects: it neither logs nor resets, and that stays the job of `isPortabilitySuspended`. Take the default, a suspension that began at t, and a query at t plus 1,000,000 ms: the answer is 800,000. At t plus 2,000,000 ms the answer is 0, while `isPortabilitySuspended` at that moment would log the resumption and return false.

One worked example shows both paths. Today, three calls to `addTimoutOcurrence` suspend lookups for 1,800,000 ms, and the logger says "por 30 minutos". After `setSuspensionDuration(600000)` and `setMaxTimeoutOcurrences(2)`, the second call suspends and logs "por 10 minutos". `isPortabilitySuspended` then returns true until more than 600,000 ms have passed, and at t plus 600,001 ms it logs "retomada", resets, and returns false. Without calls to the setters, all of this behaves as it does now.

A test should pin down several things. With defaults, the third timeout is the first one that suspends. With a limit of 2, the second one suspends. The logger receives the minute form for 1800000 and the ms form for 90000. Both setters reject invalid values. Lowering the limit clears the count. The remaining time is 0 outside a suspension and decreases inside one. Because the state is static, each test has to restore the defaults and call `resetTimeout` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static holder for processing parameters and for the timeout state of the portability server
  * lookup. loadParameters replaces the whole parameter map, and getParameter reads from it by key.
- * addTimoutOcurrence counts timeouts, and the third one suspends lookups. isPortabilitySuspended
- * lifts the suspension once suspension_duration has passed.
+ * addTimoutOcurrence counts timeouts, and the one that reaches maxTimeoutOcurrences (three by
+ * default) suspends lookups. isPortabilitySuspended lifts the suspension once suspension_duration
+ * (30 minutes by default) has passed. Both limits can be changed at runtime.
  */
 package com.obroro.main.processing;
 
@@ -23,7 +24,10 @@
 	
 	private static int timeoutOcurrence = 0;
 	private static Long suspensionTime = System.currentTimeMillis();
-	private static final int suspension_duration = 1800000; //30 min em ms
+	private static final long DEFAULT_SUSPENSION_DURATION = 1800000; //30 min em ms
+	private static final int DEFAULT_MAX_TIMEOUT_OCURRENCES = 3;
+	private static long suspension_duration = DEFAULT_SUSPENSION_DURATION;
+	private static int maxTimeoutOcurrences = DEFAULT_MAX_TIMEOUT_OCURRENCES;
 	private static boolean alternative = false;
 
 	public static synchronized void loadParameters(Map<String, JParameter> param){
@@ -44,20 +48,28 @@
 	}
 	
 	/**
-	 * The count stops at three. Each counted call flips alternative, so starting from false it
-	 * goes true, false, true, and the third call starts the suspension clock. After that, calls do
-	 * nothing until resetTimeout clears the count.
+	 * The count stops at maxTimeoutOcurrences (three by default). Each counted call flips
+	 * alternative, so starting from false with the default it goes true, false, true, and the call
+	 * that reaches the limit starts the suspension clock. After that, calls do nothing until
+	 * resetTimeout clears the count.
 	 */
 	public static void addTimoutOcurrence() {
-		if(timeoutOcurrence<3){
+		if(timeoutOcurrence<maxTimeoutOcurrences){
 			timeoutOcurrence++;
 			alternative = !alternative;
-			if(timeoutOcurrence>2){
+			if(timeoutOcurrence>=maxTimeoutOcurrences){
 				System.out.println("Consulta ao servidor de portabilidade suspensa - por "+suspension_duration+" ms");
-				JPortabilityLogger.getInstance().error("Consulta ao servidor de portabilidade suspensa - por 30 minutos");
+				JPortabilityLogger.getInstance().error("Consulta ao servidor de portabilidade suspensa - por "+describeSuspensionDuration());
 				suspensionTime = System.currentTimeMillis();
 			}
 		}
+	}
+
+	private static String describeSuspensionDuration(){
+		if(suspension_duration % 60000 == 0){
+			return (suspension_duration / 60000)+" minutos";
+		}
+		return suspension_duration+" ms";
 	}
 
 	public static boolean isAlternative() {
@@ -69,9 +81,9 @@
 	}
 	
 	public static boolean isPortabilitySuspended(){
-		if(timeoutOcurrence>2){
-			// Example: if the suspension started at time t, a call at t plus 1,800,001 ms logs the
-			// resumption, resets the count and returns false.
+		if(timeoutOcurrence>=maxTimeoutOcurrences){
+			// Example: with the default duration, if the suspension started at time t, a call at
+			// t plus 1,800,001 ms logs the resumption, resets the count and returns false.
 			if((System.currentTimeMillis() - suspensionTime) > suspension_duration){
 				JPortabilityLogger.getInstance().error("Consulta ao servidor de portabilidade retomada");
 				resetTimeout();
@@ -90,5 +102,48 @@
 	public static void resetTimeout(){
 		timeoutOcurrence = 0;
 	}
+
+	/**
+	 * Milliseconds left in the current suspension, or 0 when lookups are not suspended. Unlike
+	 * isPortabilitySuspended, this neither logs nor resets the count.
+	 */
+	public static long getRemainingSuspensionTime(){
+		if(timeoutOcurrence<maxTimeoutOcurrences){
+			return 0;
+		}
+		long remaining = suspension_duration - (System.currentTimeMillis() - suspensionTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Sets how long lookups stay suspended, in ms. A suspension already running is measured
+	 * against the new value from the next check on.
+	 */
+	public static synchronized void setSuspensionDuration(long durationMs){
+		if(durationMs <= 0){
+			throw new IllegalArgumentException("Duracao de suspensao invalida: "+durationMs);
+		}
+		suspension_duration = durationMs;
+	}
+
+	public static long getSuspensionDuration(){
+		return suspension_duration;
+	}
+
+	/**
+	 * Sets how many timeouts suspend lookups. The count is cleared, which also ends a running
+	 * suspension, so that a lower limit is never checked against a stale suspension clock.
+	 */
+	public static synchronized void setMaxTimeoutOcurrences(int max){
+		if(max < 1){
+			throw new IllegalArgumentException("Limite de timeouts invalido: "+max);
+		}
+		maxTimeoutOcurrences = max;
+		resetTimeout();
+	}
+
+	public static int getMaxTimeoutOcurrences(){
+		return maxTimeoutOcurrences;
+	}
 	
 }
